The names in MigrationExpandedNames that belong to a namespace each spell out the full namespace URI. The adadbmodel URI is written four times and the adapter schema URI four times, and a comment even warns that a change must be repeated by hand in all four places. One mistyped copy would still compile, and the migration would then quietly fail to match that element. Each namespace should be stated in a single place, with every name that belongs to it following from there. All existing fields must keep their names, types and values, so callers notice nothing.

The class is a table of XML names that the migration uses to find things in the adapter's documents. Most entries consist of a local part only, but eight carry a namespace as well. Four of them, X_ADBRUNTIME_CONN, X_SUBSCRIBER_NODE, X_PUBLISHER_NODE and X_SERVER_NODE, live in the adadbmodel namespace. The other four, RPC_CLASS_EX_NAME, CLASS_EX_NAME, ASSOCIATION_EX_NAME and SEQUENCE_EX_NAME, live in the adapter schema namespace. Each of the eight passes its URI to ExpandedName.makeName as a fresh string literal.

The weakness is the repetition, and the file already admits it. The comment above X_SUBSCRIBER_NODE says that a change to the namespace has to be made in all four fields. The one above CLASS_EX_NAME says that three fields repeat the namespace of RPC_CLASS_EX_NAME. A comment asking the next person to keep copies in step is a poor substitute for having one copy.

It matters because of how a mistake would show up. To the compiler a URI is just a string, so a missing letter in one literal builds cleanly. The names are used for matching: the migration iterates over children by CLASS_EX_NAME, ASSOCIATION_EX_NAME and SEQUENCE_EX_NAME, and compares an element's name with RPC_CLASS_EX_NAME through equals. A wrong namespace there probably raises nothing at all; the loop just finds no children and the migrated output lacks something.

I therefore want each URI written once, as a constant at the top of the class: ADADB_NAMESPACE for the adapter model and ADAPTER_SCHEMA_NAMESPACE for the adapter schema. Both are private, since no caller needs them in order to use the names, and making them public would widen what the class promises for no present benefit.

Constants alone would remove the duplicate text, but every declaration would still have to pick the right constant and pass it in the right position. Both arguments of makeName are strings, so swapping them compiles too. I prefer two small private methods, adadbName and adapterSchemaName, which take a local part and supply the namespace themselves. A declaration then says which vocabulary it belongs to and what the element is called, and there is no second argument to get wrong.

I considered one shared method taking both a namespace and a local part, but that is what makeName already is, so it would add a layer and no safety. I also considered reading the namespace back out of X_ADBRUNTIME_CONN for its three neighbours. That would make one arbitrary field the source for the others and tie them to declaration order, which is more fragile than a plain constant.

Take X_SUBSCRIBER_NODE as an example. Today it is makeName called with the adadbmodel URI and ADBSubscriber. Afterwards it is adadbName called with ADBSubscriber, which calls makeName with ADADB_NAMESPACE, holding that same URI, and ADBSubscriber. The arguments that reach makeName are the same two strings in the same order, so the resulting name is the same. CLASS_EX_NAME works likewise: the adapter schema URI and ClassType go in before and after.

The difference appears when something has to change. Suppose the last segment of the adadbmodel URI needed a new spelling. Under the present lines I would have to alter four literals, and if I missed the one for ADBPublisher, the runtime connection, subscriber and server names would move while X_PUBLISHER_NODE stayed on the old namespace. With the constant in place there is a single literal, and all four names move together or not at all.

Initialisation order deserves a thought, because these fields are set while the class loads and they will now call static methods of the same class. That is legal, and the methods read only the two namespace constants. Those are static final strings initialised from literals, so they are compile-time constants and can never be seen as null, wherever they stand in the class. I still put them first so that a reader meets them before the names that depend on them.

The public surface stays put. All eight fields keep their names, the type ExpandedName and their public static modifiers, so code that reads them compiles as before. I am deliberately not making them final here. It would be a sensible step for a table of names, but it is a separate decision about every field in the class, and mixing it in would blur a change whose whole claim is that no value moves.

The unqualified names are left alone. OPERATION_EX_NAME, for instance, is made from the local part operations with no namespace, and sending it through adapterSchemaName would turn it into a different name that no longer matches. Sitting next to RPC_CLASS_EX_NAME does not make it a member of that namespace. The comment above CLASS_EX_NAME should keep saying that the names in between are unqualified, so that nobody tidies them into the new methods by mistake.

Several comments stop being true and have to move with the code. The header says that the class has no methods, which becomes no public methods, and it should say where the namespaces now live. The warning about changing all four adadbmodel fields goes away, replaced by a note on what supplies the namespace. The comment on CLASS_EX_NAME should speak of sharing the adapter schema namespace instead of repeating it.

A test should pin the eight values independently of the new constants. For each field it should compare with ExpandedName.makeName given the URI written out in the test and the expected local part, for example ADBRequestResponseServer for X_SERVER_NODE and Sequence for SEQUENCE_EX_NAME. Writing the URI out in the test is intentional: a slip in either constant now affects four names at once, and a check built from the constant itself would never notice. One further assertion, that OPERATION_EX_NAME equals the name made from operations alone, would guard the line between qualified and unqualified names.

@@ -1,8 +1,10 @@
 /*
  * Collects the XML names used by the ADB migration as ExpandedName values, plus one
- * MyExpandedName. A few carry a namespace URI and a local part. The rest are built from a local
- * part alone. All of them are public static fields set when the class loads, and the class has no
- * methods, so callers read the fields directly.
+ * MyExpandedName. A few carry a namespace URI and a local part: those of the ADB adapter model are
+ * built by adadbName and those of the adapter schema by adapterSchemaName, and each namespace URI
+ * is written once, as a constant at the top of the class. The rest are built from a local part
+ * alone. All of the names are public static fields set when the class loads, and the class has no
+ * public methods, so callers read the fields directly.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.adbplugin.util;
 
@@ -11,20 +13,32 @@
 
 public class MigrationExpandedNames {
 
+	// NAMESPACES
+
+	/**
+	 * Namespace of the ADB adapter model elements. Names only match when the URI is the same
+	 * character for character, so this is the one place where it is written. Use it through
+	 * adadbName.
+	 */
+	private static final String ADADB_NAMESPACE =
+			"http://xsd.tns.tibco.com/adadb/models/adadbmodel";
+	/**
+	 * Namespace of the adapter schema elements: classes, RPC classes, associations and sequences.
+	 * Use it through adapterSchemaName.
+	 */
+	private static final String ADAPTER_SCHEMA_NAMESPACE =
+			"http://xsd.tns.tibco.com/amf/models/adapter/schema";
+
 	// ADADB EXPANDED NAMES
 
-	public static ExpandedName X_ADBRUNTIME_CONN = ExpandedName.makeName(
-			"http://xsd.tns.tibco.com/adadb/models/adadbmodel", "ADBRuntimeConnection");
+	public static ExpandedName X_ADBRUNTIME_CONN = adadbName("ADBRuntimeConnection");
 	/**
 	 * This field and the next two share the adadbmodel namespace with X_ADBRUNTIME_CONN and differ
-	 * only in local part, so a change to that namespace has to be made in all four.
+	 * only in local part; adadbName supplies the namespace for all four.
 	 */
-	public static ExpandedName X_SUBSCRIBER_NODE = ExpandedName.makeName(
-			"http://xsd.tns.tibco.com/adadb/models/adadbmodel", "ADBSubscriber");
-	public static ExpandedName X_PUBLISHER_NODE = ExpandedName.makeName(
-			"http://xsd.tns.tibco.com/adadb/models/adadbmodel", "ADBPublisher");
-	public static ExpandedName X_SERVER_NODE = ExpandedName.makeName(
-			"http://xsd.tns.tibco.com/adadb/models/adadbmodel", "ADBRequestResponseServer");
+	public static ExpandedName X_SUBSCRIBER_NODE = adadbName("ADBSubscriber");
+	public static ExpandedName X_PUBLISHER_NODE = adadbName("ADBPublisher");
+	public static ExpandedName X_SERVER_NODE = adadbName("ADBRequestResponseServer");
 	/**
 	 * From here on, most names are made by passing only a local part, with no namespace argument,
 	 * so each one differs from any namespaced name that has the same local part.
@@ -65,28 +79,25 @@
 	
 	// BW-UTILS EXPANDED NAMES
 
-	public static ExpandedName RPC_CLASS_EX_NAME = ExpandedName.makeName(
-			"http://xsd.tns.tibco.com/amf/models/adapter/schema", "RpcClassType");
+	public static ExpandedName RPC_CLASS_EX_NAME = adapterSchemaName("RpcClassType");
 	public static ExpandedName OPERATION_EX_NAME = ExpandedName.makeName("operations");
 	/**
-	 * CLASS_EX_NAME, ASSOCIATION_EX_NAME and SEQUENCE_EX_NAME repeat the adapter schema namespace
-	 * of RPC_CLASS_EX_NAME, while the names declared between them are unqualified.
+	 * CLASS_EX_NAME, ASSOCIATION_EX_NAME and SEQUENCE_EX_NAME share the adapter schema namespace
+	 * with RPC_CLASS_EX_NAME, while the names declared between them are unqualified and must not
+	 * be made with adapterSchemaName.
 	 */
-	public static ExpandedName CLASS_EX_NAME = ExpandedName.makeName(
-			"http://xsd.tns.tibco.com/amf/models/adapter/schema", "ClassType");
+	public static ExpandedName CLASS_EX_NAME = adapterSchemaName("ClassType");
 	public static ExpandedName ATTRIBUTE_EX_NAME = ExpandedName.makeName("attributes");
 	/**
 	 * Same local part as X_NAME in the first group; either field yields an equal unqualified name.
 	 */
 	public static ExpandedName PROP_NAME = ExpandedName.makeName("name");
 	public static ExpandedName DEFAULT_EX_NAME = ExpandedName.makeName("default");
-	public static ExpandedName ASSOCIATION_EX_NAME = ExpandedName.makeName(
-			"http://xsd.tns.tibco.com/amf/models/adapter/schema", "Association");
+	public static ExpandedName ASSOCIATION_EX_NAME = adapterSchemaName("Association");
 	public static ExpandedName KEYFIELD_EX_NAME = ExpandedName.makeName("keyField");
 	public static ExpandedName ENDPOINT_EX_NAME = ExpandedName.makeName("endpoints");
 	public static ExpandedName ROLE_EX_NAME = ExpandedName.makeName("roleName");
-	public static ExpandedName SEQUENCE_EX_NAME = ExpandedName.makeName(
-			"http://xsd.tns.tibco.com/amf/models/adapter/schema", "Sequence");
+	public static ExpandedName SEQUENCE_EX_NAME = adapterSchemaName("Sequence");
 	public static ExpandedName ISKEY_EX_NAME = ExpandedName.makeName("isKey");
 
 	// BW ACTIVITIES EXPANDED NAMES
@@ -124,4 +135,26 @@
 	 * names beside it.
 	 */
 	public static ExpandedName X_TIMEOUT = ExpandedName.makeName("timeout");	
+
+	/**
+	 * Makes the name of an ADB adapter model element. The fields above call this while the class
+	 * loads, so it may only rely on compile-time constants.
+	 *
+	 * @param localPart the local part of the element name, such as ADBSubscriber
+	 * @return the name qualified with ADADB_NAMESPACE
+	 */
+	private static ExpandedName adadbName(String localPart) {
+		return ExpandedName.makeName(ADADB_NAMESPACE, localPart);
+	}
+
+	/**
+	 * Makes the name of an adapter schema element. Like adadbName, it runs while the class loads
+	 * and may only rely on compile-time constants.
+	 *
+	 * @param localPart the local part of the element name, such as ClassType
+	 * @return the name qualified with ADAPTER_SCHEMA_NAMESPACE
+	 */
+	private static ExpandedName adapterSchemaName(String localPart) {
+		return ExpandedName.makeName(ADAPTER_SCHEMA_NAMESPACE, localPart);
+	}
 }
